Feed images leave a blank hole until they arrive: a rebound row clears its picture at once, and when there is no url (an author without a thumbnail, say) the view stays empty for good. Cells should be able to show a placeholder drawable while the picture loads, when there is no url, and when a load brings back nothing. Rows that ask for no placeholder keep today's behaviour.

Today loadImage detaches the listener kept on the view's tag and clears the picture with setImageDrawable(null). When the url is not null, it registers a new listener whose onFinished puts whatever BitmapDrawable it receives into the view. The comment says it plainly: with a null url the view stays empty. In a scrolling feed that means every recycled row shows a blank square until the network answers. A missing thumbnail never shows anything at all. The post cell uses loadImage for both the author thumbnail and the picture, so both spots can end up blank.

I want a three-argument form, loadImage(view, url, placeholder), that takes a drawable resource id. The placeholder replaces the immediate clear, so it shows while loading and also when the url is null. The two-argument form stays as it is for its callers and delegates with 0, which means no placeholder. A resource id fits the file's style better than a Drawable. A Drawable instance would be shared across recycled rows, while setImageResource gives each view its own. I also considered hiding the ImageView when there is no url, the way show hides empty text. But that changes the layout of every row, and it does nothing for the loading gap.

One small private helper, showPlaceholder, does the choice. For 0 it calls setImageDrawable(null). Otherwise it calls setImageResource(placeholder). I use the explicit null call rather than setImageResource(0) so the no-placeholder path is the exact call the code makes today. onFinished uses the same helper when the drawable it gets is null, which probably means the loader failed. With 0 that is again setImageDrawable(null), the same as today's setImageDrawable(bmd) with a null bmd. A non-null bmd is set as before. So existing two-argument callers get identical results in every case. The placeholder parameter has to be final to be read inside the anonymous listener, like view already is.

Examples. Take loadImage(wivAuthor, null) with no placeholder: today and afterwards the view ends with a null drawable and a null tag. Now take the three-argument call with a null url and a placeholder resource: the view shows that resource, the tag is null, and no load starts. With a real url and a placeholder, the placeholder shows at once. The tag holds the url and listener pair as before. When onFinished delivers a bitmap it replaces the placeholder, and a null delivery leaves the placeholder in place. Rebinding still detaches the previous listener first, so a stale load cannot overwrite a placeholder that belongs to the new item.

The tag format, the detach logic and the order of calls stay unchanged. I also fix the comment about a null url leaving the view empty, since with a placeholder that is no longer true. A test should check four things: a null url with a placeholder sets that resource; a null url with 0 leaves no drawable; a null onFinished falls back to the placeholder; and a non-null one replaces it.

@@ -57,8 +57,26 @@
                 ? DateUtils.getRelativeTimeSpanString(item.getDate().getTime()) : null;
     }
 
+    /** Shows the placeholder drawable resource in the view, or nothing when placeholder is 0. */
+    private static void showPlaceholder(ImageView view, int placeholder) {
+        if (placeholder == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(placeholder);
+        }
+    }
+
     /** Loads url into the view; an earlier load for that view no longer reaches it. */
     protected void loadImage(final ImageView view, String url) {
+        loadImage(view, url, 0);
+    }
+
+    /**
+     * Like loadImage(view, url), but shows the placeholder drawable resource while the picture
+     * loads, when there is no url, and when the load brings no picture. A placeholder of 0 leaves
+     * the view empty instead.
+     */
+    protected void loadImage(final ImageView view, String url, final int placeholder) {
         // The tag holds the url and listener pair set below.
         Object[] previous = (Object[]) view.getTag();
         if (previous != null) {
@@ -66,8 +84,9 @@
             // view now bound to another item.
             ImageLoader.getInstance().removeListener((String) previous[0], activity, (ImageLoader.ImageLoaderListener) previous[1]);
         }
-        // The old picture is cleared at once; with a null url the view stays empty.
-        view.setImageDrawable(null);
+        // The old picture is replaced at once by the placeholder, if any; with a null url that is
+        // all the view shows.
+        showPlaceholder(view, placeholder);
         view.setTag(null);
         if (url != null) {
             ImageLoader.ImageLoaderListener listener = new ImageLoader.ImageLoaderListener() {
@@ -77,7 +96,11 @@
 
                 @Override
                 public void onFinished(BitmapDrawable bmd) {
-                    view.setImageDrawable(bmd);
+                    if (bmd != null) {
+                        view.setImageDrawable(bmd);
+                    } else {
+                        showPlaceholder(view, placeholder);
+                    }
                 }
             };
             view.setTag(new Object[]{url, listener});
